Account plugins that extend this base class can only answer the eight account actions it knows. Routing is final, so when one app needs an account action of its own, the request is reported as unhandled unless the shared class gains a new abstract method, which forces every other subclass to change too.

Let a subclass support further account actions alongside the eight, handled with the same arguments and callback context. The eight must keep working exactly as now and must not be replaceable: claiming one of their names, or the same extra name twice, should fail with an IllegalArgumentException. Unknown actions must still return false.

The class is a router. The final execute method compares the incoming action string with eight fixed constants and calls the matching abstract method. Anything else lands in the default branch, which returns false without calling any handler. That suits a closed set of actions, but it leaves a subclass no way to answer a ninth one.

The closed door has two halves. Because execute is final, a subclass cannot wrap it and try its own names first or last. Because the default branch simply returns false, there is no point at which the subclass is consulted either. An app that wants an account action of its own, say "bindEmail", gets false back for it whatever code the subclass contains.

The only route today is the one the header comment describes: a constant, a case and an abstract method, all added in this class. The abstract method is the costly part, since it obliges every concrete subclass to implement something only one of them wants. GTAccountPlugin extends this class and implements all eight handlers, so it would stop compiling the moment a ninth abstract method appeared. A shared base class should not have to change for one app's needs.

Dropping final from execute is the cheapest idea, and I reject it. The comment above the method says it is final so that subclasses cannot replace the routing, and that is worth keeping: an override that forgets to call the parent would silently lose all eight actions. Whatever I add has to sit behind the fixed routing, not in front of it.

A protected hook called from the default branch, returning false unless overridden, is the next candidate. It would work, but each subclass would then write its own string comparison, which is the very routing this class exists to spare it. It also has a quiet trap: a subclass that handles "userLogout" in such a hook would never see it arrive, because the fixed case wins first, and nothing would tell the author why.

So I let the subclass add a name together with its handler through a protected final method, addAccountAction, and keep the lookup here. The handler is a small public nested interface, AccountAction, with one method taking the same NoahArgs and CallbackContext as the abstract methods. A subclass author therefore writes a body of a familiar shape and still no routing. The interface is public so that a handler can also live in a class of its own outside the subclass.

The eight names stay in the switch. Moving them into the same table would be more uniform, but it would turn a compile-time obligation into a run-time one: the abstract methods make the compiler insist that every subclass handles the fixed actions, while a table entry can be forgotten. Keeping the switch also means the path for the existing actions is not disturbed at all. The table is consulted only in the default branch, after every fixed name has been ruled out.

That order already guarantees that an added action cannot take over a fixed one, but silence is the wrong answer to someone who tries. I keep a set, FIXED_ACTIONS, built from the same eight constants, and addAccountAction throws IllegalArgumentException when the name is in it. The cost is one more thing to maintain when a fixed action is introduced, so the header comment names the set along with the constant, the case and the abstract method. If someone does forget it, the harm is limited: the switch still wins, and only the early warning is lost.

Adding the same extra name twice is the other ambiguity. Letting the later handler win would make behaviour depend on the order of calls, and letting the earlier one win would hide the second. I throw IllegalArgumentException there too, with a message that differs from the fixed-name case so the author knows which mistake was made. The first handler stays in place, because putIfAbsent does not overwrite.

For storage I use a ConcurrentHashMap in a final instance field. I expect most subclasses to add their actions in the constructor, but nothing stops one from doing it later, and execute is probably not always called on the thread that built the plugin. A concurrent map makes a late addition safe and lets the duplicate check and the insertion happen as one step. The field is per instance, so two plugins can give the same name different meanings. It is initialised before a subclass constructor body runs, so adding from there is fine.

The values work out as follows. Today execute with "bindEmail" reaches the default branch and returns false. Under the new lines, if the subclass has added "bindEmail", the default branch finds the handler, runs it with the same args and callbackContext, leaves the switch and returns true. If nobody has added it, the lookup gives null and the method returns false as before, with both objects untouched. GTAccountPlugin adds nothing, so every unknown name sent to it keeps giving false.

Case matters in both directions. Matching is exact, so "UserLogin" is not the fixed "userLogin"; today it falls to the default branch and yields false. Afterwards it still does unless a subclass adds precisely that spelling, which addAccountAction permits because the set comparison is exact as well. Folding case would make the table disagree with the switch, so I leave it and say in the constants comment what the default branch now looks up.

Some smaller edges follow from the collections. A null name passes the set check, since a HashSet tolerates the question, and is then refused by ConcurrentHashMap with a NullPointerException; a null handler is refused the same way. The mistake therefore shows where the action is added and not later when a request arrives. True keeps its present meaning, that a handler ran, and an exception thrown by an added handler passes out of execute, since the default branch catches nothing. I offer no way to take an action back out, because nothing here suggests a need for it.

A test should use a small concrete subclass with recording handlers. It should pin down that an added action receives the very same args and callbackContext objects and makes execute return true, that an unknown name returns false and calls nothing, and that adding "userLogin" throws while execute with "userLogin" still reaches the abstract method. Looping that rejection over all eight names would also catch a gap in FIXED_ACTIONS. Lastly, adding one name twice should throw and leave the first handler answering.

@@ -2,8 +2,10 @@
  * Routes action names arriving from a caller to account handlers that a concrete subclass
  * supplies. The final execute method compares the action string against eight fixed constants and
  * calls the matching abstract method, passing on the same args and callbackContext untouched.
- * Subclasses therefore write only the handler bodies and never the routing. A new action needs a
- * constant, a case and an abstract method added together, or it is never reached.
+ * Subclasses therefore write only the handler bodies and never the routing. Any other name is
+ * looked up among the actions the subclass has added with addAccountAction, so an action that only
+ * one app needs does not touch this class. A new fixed action needs a constant, a case, an abstract
+ * method and an entry in FIXED_ACTIONS added together.
  */
 package com.callaria.noah.plugins.account;
 
@@ -11,14 +13,22 @@
 import com.callaria.noah.plugin.NoahArgs;
 import com.callaria.noah.plugin.NoahPlugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * As an abstract class it holds no handler bodies, so a subclass must implement all eight abstract
- * methods before it can be instantiated.
+ * methods before it can be instantiated. Actions beyond those eight are optional; a subclass adds
+ * them with addAccountAction, usually in its constructor.
  */
 public abstract class  NoahAccountPlugin extends NoahPlugin {
     /**
      * Action names are compile-time String constants so they can serve as case labels; matching is
-     * exact and case-sensitive, so "UserLogin" would fall to the default branch.
+     * exact and case-sensitive, so "UserLogin" would fall to the default branch, where only actions
+     * added by the subclass are looked up.
      */
     private static final String USER_LOGIN_ACTION = "userLogin";
 
@@ -41,8 +51,28 @@
     private static final String WECHAT_BIND_PHONE_ACTION = "wechatBindPhone";
 
     /**
-     * Declared final, so subclasses cannot replace this routing and every handler is reached only
-     * through the switch below.
+     * The names routed by the switch in execute. A subclass may not add an action under one of
+     * them, because the switch would always win and the added handler would never run.
+     */
+    private static final Set<String> FIXED_ACTIONS = new HashSet<>(Arrays.asList(
+            USER_LOGIN_ACTION,
+            USER_LOGOUT_ACTION,
+            USER_LOGIN_ERROR_ACTION,
+            SAVE_DATA_TO_LOCAL_ACTION,
+            UNSAVE_DATA_TO_LOCAL_ACTION,
+            GET_USER_COMMON_INFO_ACTION,
+            SWITCH_ACCOUNTS_ACTION,
+            WECHAT_BIND_PHONE_ACTION));
+
+    /**
+     * Actions added by the subclass, by exact name. Concurrent, so that an action may be added
+     * while another thread is inside execute.
+     */
+    private final ConcurrentMap<String, AccountAction> addedActions = new ConcurrentHashMap<>();
+
+    /**
+     * Declared final, so subclasses cannot replace this routing. The eight fixed handlers are
+     * reached through the switch below, added ones through its default branch.
      */
     @Override
     public final boolean execute(String action, NoahArgs args, CallbackContext callbackContext) {
@@ -74,9 +104,14 @@
                 wechatBindPhone(args, callbackContext);
                 break;
             default:
-                // An unknown action calls no handler and returns false at once, leaving args and
-                // callbackContext untouched.
-                return false;
+                AccountAction addedAction = addedActions.get(action);
+                if (addedAction == null) {
+                    // An unknown action calls no handler and returns false at once, leaving args
+                    // and callbackContext untouched.
+                    return false;
+                }
+                addedAction.run(args, callbackContext);
+                break;
         }
         // Returning true only says a handler ran; this method does not look at what the handler
         // did or whether it succeeded.
@@ -85,6 +120,25 @@
 
 
     /**
+     * Adds an action of the subclass's own next to the eight fixed ones. From then on execute runs
+     * the handler whenever exactly this name arrives, and returns true.
+     *
+     * @param action  action name, matched exactly and case-sensitively
+     * @param handler code to run for the action
+     * @throws IllegalArgumentException if the name is one of the eight fixed actions or has
+     *                                  already been added
+     */
+    protected final void addAccountAction(String action, AccountAction handler) {
+        if (FIXED_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Fixed account action cannot be replaced: " + action);
+        }
+        // putIfAbsent keeps the first handler, so a rejected second call changes nothing.
+        if (addedActions.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("Account action already added: " + action);
+        }
+    }
+
+    /**
      *  登录
      * @param args 参数
      * @param callbackContext context
@@ -139,4 +193,17 @@
      * @param callbackContext context
      */
     public abstract void wechatBindPhone(NoahArgs args, CallbackContext callbackContext);
+
+    /**
+     * Handler of one action added with addAccountAction. It has the same shape as the abstract
+     * methods above and receives the args and callbackContext given to execute.
+     */
+    public interface AccountAction {
+        /**
+         * 执行
+         * @param args 参数
+         * @param callbackContext context
+         */
+        void run(NoahArgs args, CallbackContext callbackContext);
+    }
 }
